The trip details screen can open a travel's details only by its position in the list, and a request made before the travels have loaded is silently dropped. Code that knows only a travel's id, such as a notification handler, cannot reliably take the user there.

Make it possible to ask for a travel by id. If the current trip's travels are loaded, it should open straight away; otherwise it should open once they arrive, even after a failed attempt. An id the trip does not contain should be reported, and a missing or empty id ignored. Opening by position must keep working as it does.

The only way to open a travel from outside a list click is openTravelItem, which takes an index. It reads travelsData, returns at once if nothing is there, and otherwise puts the travel at that index into selectedTravel and sends OPEN_TRAVEL_ITEM_DETAILS. That suits the data binding, which calls it with the row position. It does not suit code that holds an id and knows nothing about the order of the rows.

The early return is the second half of the problem. The activity calls loadTravels after reading its intent, and the fetch reports back through a callback. Anything that asks for a travel right after that call probably arrives while travelsData is still null. The request is then forgotten: the success callback stores the list and rebuilds the header, but it has no record that somebody wanted one particular travel.

Take a trip "T1" whose travels have the ids "A7", "B2" and "C9". Today openTravelItem(1) before the load does nothing, and it still has done nothing once the list arrives. After the load it opens "B2", but only because the caller happens to know that "B2" sits at index 1. If the caller guesses the position and the order differs, it opens the wrong travel without any sign of it.

I want a new entry point, openTravelById, rather than a different meaning for openTravelItem. The index call is what the list needs, and its silent return before the first load is harmless for a row that cannot be tapped yet. Queuing an index would also be a poor idea, since a position only means something against a list that already exists. An id keeps its meaning while we wait.

The new method stores the id in waitingTravelId and then calls openWaitingTravel, which is also what the success callback calls. Having one path for both moments means the immediate case and the delayed case cannot drift apart. With "B2" requested before the load, the field holds "B2", the first attempt stops because nothing is loaded, and the callback later finds the travel, sets selectedTravel and sends the same action a row tap sends.

Deciding whether the travels are loaded needs more than a null check on travelsData. Once "T1" has been shown, a call to loadTravels for "T2" changes tripId immediately, while the list still holds the travels of "T1" until the answer comes. Searching at that moment would report a travel of "T2" as absent although it is on its way. So I record in travelsTripId which trip the list was filled for, and treat the list as usable only when that equals tripId.

The same comparison covers answers that arrive out of order. If the reply for "T1" comes in after "T2" has been requested, travelsTripId becomes "T1" while tripId is "T2", and the waiting id stays where it is until the reply for "T2". The callback can use its own tripId parameter for this, because that is the trip the reply belongs to, whatever the field says by then. I use Objects.equals so that a null trip id on either side does not throw.

Order inside the success callback matters a little. I set travelsTripId after the list is refilled and before buildTripFromTravels, so an observer that reacts to the new list by asking for a travel already sees a consistent state. The waiting id is handled after buildTripFromTravels, so the header and list are in place before the details open. The existing comment there already requires this callback to run on the main thread, which the setValue calls I depend on need as well.

A failed load should not throw the request away. The error callback only ends the loading state, so the user would probably retry, and the fragment already reloads with the stored trip id. Keeping the id lets that next successful load open the travel. If the trip was loaded earlier and only a refresh fails, travelsTripId still matches, so a request made then is answered from the list we have.

When the id is not in the trip, staying silent would leave the caller guessing, much as the early return does today. I considered a new Action value, but the fragment's handler would then receive a constant it does not know, and the id could not travel with it. I also considered the shared error channel, but that wants a message text, and this class should not invent one. A separate one-shot travelNotFoundEvent carrying the id is the smallest honest signal; asking for "Z5" in "T1" sends "Z5" there and leaves selectedTravel alone.

A null or empty id is ignored without any event, so a caller can pass an optional intent extra straight through. It also leaves an earlier waiting id untouched. If two real ids are requested before the load, the later one wins, because opening two detail screens in a row would be stranger than honouring the last wish. The field is cleared before the result is delivered, so a later reload, for instance after a revoke, does not open the same travel again.

Both ways of opening should finish identically, so the last two statements of openTravelItem move into a shared openTravelDetails. The comment about setValue delivering the event immediately goes with them, since it describes that statement. For the index call nothing changes: the null check stays first, get still throws for an index outside the list, and the travel is set before the event goes out.

Two limits remain. If the current trip is loaded and a refresh of it is under way, an id that only the refresh would bring is reported as not found, because I answer from the list on hand. An empty reply is a separate question: the class comment says the header is rebuilt from the first travel, so how that step copes with no travels still has to be checked. Some caller also has to hand over the id and observe the new event, once per request rather than on every recreation of the screen.

A test should use a repository double whose callback it can release by hand. It should pin down that "B2" requested before the reply opens exactly once when the reply comes, and not again on a reload. It should check that an error followed by a success still opens it, that "Z5" reaches only travelNotFoundEvent, and that null and "" do nothing. The switch from "T1" to "T2" deserves its own case, with a late "T1" reply in between, and openTravelItem(1) should be covered before and after the load.

@@ -4,7 +4,9 @@
  * user-scoped fetch results, then rebuilds the header from the first travel. setRelatedData,
  * whether called directly or from loadRelatedData, spreads the reference data into separate
  * LiveData fields. List clicks arrive through onItemsViewClicked as numeric codes; they either
- * submit a revoke that reloads the travels, or set selectedTravel and post an Action. Each
+ * submit a revoke that reloads the travels, or set selectedTravel and post an Action.
+ * openTravelById opens a travel by its id, at once when the current trip's travels are loaded and
+ * otherwise after the load that brings them; an unknown id goes to travelNotFoundEvent. Each
  * repository call sets state to LOADING and sets it back to ACTIVE on completion, except a
  * successful revoke, which defers that to the reload.
  */
@@ -26,6 +28,7 @@
 import com.fenvora.travel.data.model.TripModel;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,10 +57,28 @@
     public SingleEventLiveData<Action> actionEvent = new SingleEventLiveData<>();
 
     /**
+     * Carries the id given to openTravelById when the loaded trip has no travel with that id. No
+     * Action is sent in that case, and selectedTravel is left as it was.
+     */
+    public SingleEventLiveData<String> travelNotFoundEvent = new SingleEventLiveData<>();
+
+    /**
      * Kept so that reloads after actions and revokes reuse the last requested trip.
      */
     public String tripId;
     public String userId;
+
+    /**
+     * The trip that travels was last filled for. It differs from tripId while another trip is being
+     * loaded, and stays different if that load fails.
+     */
+    private String travelsTripId;
+
+    /**
+     * Id handed to openTravelById and not settled yet; null when nothing is waiting. Only the
+     * latest id is kept.
+     */
+    private String waitingTravelId;
 
     public TravelDetailsViewModel(TravelRepository repository) {
         this.repository = repository;
@@ -116,14 +137,19 @@
                 // when buildTripFromTravels sets the same list again.
                 travels.clear();
                 travels.addAll(result);
+                // The parameter, not the field: the field may already name a trip requested later.
+                travelsTripId = tripId;
                 // buildTripFromTravels uses setValue, which LiveData only allows on the main
                 // thread, so this callback has to run there.
                 buildTripFromTravels(TravelDetailsViewModel.this.travels);
+                // Last, so that the header and the list are in place before the details open.
+                openWaitingTravel();
             }
 
             @Override
             public void onError(String error) {
                 // Failure only ends the loading state; no error is posted, unlike loadRelatedData.
+                // waitingTravelId is kept, so the next successful load can still open that travel.
                 state.postValue(UIState.ACTIVE);
             }
         });
@@ -252,7 +278,56 @@
     public void openTravelItem(int index) {
         if (travelsData.getValue() == null)
             return;
-        selectedTravel.setValue(travelsData.getValue().get(index));
+        openTravelDetails(travelsData.getValue().get(index));
+    }
+
+    /**
+     * Opens the travel with the given id. When the current trip's travels are not loaded yet, the
+     * id waits for the next successful load of that trip. An id the trip does not hold is sent to
+     * travelNotFoundEvent; a null or empty id is ignored. Must be called on the main thread.
+     */
+    public void openTravelById(String travelId) {
+        if (travelId == null || travelId.isEmpty())
+            return;
+        waitingTravelId = travelId;
+        openWaitingTravel();
+    }
+
+    /**
+     * Settles the waiting id, if there is one and the current trip's travels are there to search.
+     */
+    private void openWaitingTravel() {
+        if (waitingTravelId == null || !isCurrentTripLoaded())
+            return;
+        String travelId = waitingTravelId;
+        // Cleared before anything is delivered, so a later reload does not open the travel again.
+        waitingTravelId = null;
+        TravelModel travel = findTravelById(travelId);
+        if (travel == null) {
+            travelNotFoundEvent.setValue(travelId);
+            return;
+        }
+        openTravelDetails(travel);
+    }
+
+    /**
+     * False before the first successful load, and while the list still holds another trip's travels.
+     */
+    private boolean isCurrentTripLoaded() {
+        return travelsData.getValue() != null && Objects.equals(travelsTripId, tripId);
+    }
+
+    private TravelModel findTravelById(String travelId) {
+        for (TravelModel travel : travelsData.getValue()) {
+            if (travelId.equals(travel.getId())) {
+                return travel;
+            }
+        }
+        return null;
+    }
+
+    private void openTravelDetails(TravelModel travel) {
+        selectedTravel.setValue(travel);
         // setValue here delivers the event immediately, whereas requestModify and requestCancel
         // post theirs.
         actionEvent.setValue(Action.OPEN_TRAVEL_ITEM_DETAILS);
